A screen that shows the update prompt can only learn that the prompt is gone. `onDismissListener` takes no argument, so ignoring the version, closing the prompt, leaving for the update page and failing to open that page all look the same. So does a prompt that had no version record to show.

Give the host an optional way to learn how the prompt ended. It should tell those cases apart, and also recognise a prompt that goes away without any choice by the user. `onDismissListener` and the prompt's behaviour towards the user must stay as they are.

`UpdaterDialog` exposes one hook to its host, `onDismissListener`, of type `(() -> Unit)?`. `onDismiss` invokes it after the base dismissal, and the comment there says this covers every close path, including the immediate dismiss when there is no version. The hook is reliable, but it carries no information about what happened.

The information exists for a moment inside the click listeners and is then lost. The ignore button calls `UserStore.setIgnoreVersion` and dismisses, the close icon only dismisses, and the update button dismisses an optional prompt after opening the link. Its `catch` block dismisses as well. All four end in a bare `dismissAllowingStateLoss()`, so by the time `onDismiss` runs, nothing records which one it was.

This matters to a host that wants to act on the choice. It might keep an update badge after a plain close but clear it after an ignore, or show a hint when the link could not be opened. The ignore case could perhaps be guessed by reading the stored value back, but a failed launch leaves no trace that a host could look for.

The simplest idea is to give `onDismissListener` a parameter. I reject it because the property is public and its type is part of what hosts compile against. The program constructs this dialog in three places, and a lambda assigned with an explicit empty parameter list, or a direct call, would stop compiling. A second optional property, `onOutcomeListener`, avoids that, and a host that never sets it gets what it gets today. One callback per button is the other option, but it would need four or five properties, and the host would still have to combine them with the dismissal itself.

The value passed is a nested enum, `Outcome`. An enum suits this because the endings exclude each other and a host can handle them in a `when`. `IGNORED`, `CLOSED`, `UPDATE_OPENED` and `LINK_FAILED` correspond to the user's actions, while `NO_VERSION` and `INTERRUPTED` cover endings that the user did not choose.

The order of recording and dismissing is the detail most easily got wrong. `dismissAllowingStateLoss()` can lead to `onDismiss` before it returns, so an outcome stored after that call could come too late. I therefore put both steps into one private helper, `closeWith`, which stores the result first and then dismisses. The four listener paths call it instead of dismissing directly, so none of them can get the order wrong.

Back presses and outside taps do not go through any of these listeners. The platform reports them through `onCancel`, which comes ahead of the dismissal, so overriding it to store `CLOSED` is enough. To the host, a cancelled prompt and a tapped close icon mean the same thing: the user put the prompt away and left the version unignored. I see no use in separating them. A mandatory prompt can't be cancelled, so it does not reach this path.

The starting value of `outcome` handles the rest. With a null `version` it is `NO_VERSION`, so the immediate dismissal is reported correctly without touching the early return in `initView`. With a version record it is `INTERRUPTED`, and it keeps that value unless something the user does replaces it. If the host screen is destroyed while the prompt is up, the fragment's teardown can also arrive in `onDismiss`. Reporting `CLOSED` there would claim a decision that nobody made.

The mandatory prompt needs some care in the update listener. It deliberately stays open after launching the browser or store, so the prompt has not ended and nothing should be reported yet. `closeWith(Outcome.UPDATE_OPENED)` therefore stays inside the existing `if (canIgnore)`. If the host is torn down later while that prompt is still open, the result is `INTERRUPTED`, and the enum's comment says so. The `catch` block dismisses whether or not the prompt is mandatory, and I leave that alone. It now only states the reason, `LINK_FAILED`.

Take an optional prompt whose `targetVersionCode` is 125. Today, tapping ignore stores 125 and then invokes `onDismissListener` with no argument, while tapping the close icon stores nothing and makes exactly the same call. With the new code both taps still make that call, and then `onOutcomeListener` receives `IGNORED` in the first case and `CLOSED` in the second. For `UpdaterDialog(null)`, the host today gets the same bare call once more, and afterwards it also gets `NO_VERSION`.

I invoke the new listener after `onDismissListener`, so code that already relies on the old hook still runs directly after the base dismissal. `UPDATE_OPENED` promises only that the launch did not throw. It does not say that the user installed anything, and the enum's comment should make that clear so that a host does not treat the app as updated. The comment at the top of the file also gets a sentence about the new report.

A test should set both listeners and end an optional prompt by each route: ignore, close icon, cancel, a successful launch and a launch that throws. Each route should give its own value, apart from the close icon and cancel, which share `CLOSED`, and `onDismissListener` should fire first. For a mandatory prompt, a successful launch must trigger neither listener, and a throwing launch must give `LINK_FAILED`. A null version should give `NO_VERSION`, and destroying the host with the prompt untouched should give `INTERRUPTED`. That last case is worth running on a real fragment lifecycle, since it depends on how teardown reaches `onDismiss`.

@@ -3,7 +3,9 @@
  * decides whether the update is mandatory, wires the close, secondary and update buttons, and then
  * calls loadContent to fill the release-notes list. A mandatory prompt can't be cancelled, hides
  * the close icon, and offers wallet backup in place of ignoring the version. loadContent picks the
- * Chinese or English notes by app language and parses them as a JSON string array.
+ * Chinese or English notes by app language and parses them as a JSON string array. When the prompt
+ * ends, onDismissListener says only that it is gone, while onOutcomeListener also says how it
+ * ended.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -42,6 +44,43 @@
     private val adapter = MultiTypeAdapter()
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Called right after onDismissListener with the way the prompt ended. A mandatory prompt that
+     * stays open after launching the browser or store has not ended, so nothing is reported then.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    // Holds the starting value until the user does something that ends the prompt
+    private var outcome: Outcome =
+        if (version == null) Outcome.NO_VERSION else Outcome.INTERRUPTED
+
+    /** The ways in which the prompt can end. */
+    enum class Outcome {
+        /** There was no version record, so the prompt closed at once. */
+        NO_VERSION,
+
+        /** The user chose to ignore this version. */
+        IGNORED,
+
+        /** The user closed the prompt with the close icon, the back button or an outside tap. */
+        CLOSED,
+
+        /**
+         * The browser or store was launched and the prompt closed. This does not mean that the
+         * update was installed.
+         */
+        UPDATE_OPENED,
+
+        /** Launching the browser or store failed, which closes a mandatory prompt too. */
+        LINK_FAILED,
+
+        /**
+         * The prompt went away without a choice by the user, for example because its host was
+         * destroyed. A mandatory prompt can end this way after its link was opened.
+         */
+        INTERRUPTED
+    }
+
     override fun initView() {
         if (version == null) {
             dismiss()
@@ -69,12 +108,12 @@
             mBinding.tvSecondary.text = getString(R.string.ignore_this_version)
             mBinding.tvSecondary.setOnClickListener {
                 UserStore.setIgnoreVersion(version.targetVersionCode)
-                dismissAllowingStateLoss()
+                closeWith(Outcome.IGNORED)
             }
         }
 
         mBinding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(Outcome.CLOSED)
         }
 
         val versionCode = version.versionCode.toString().toInt()
@@ -101,11 +140,11 @@
                 // A mandatory prompt stays open after launching the browser or store, so returning
                 // to the app still shows it.
                 if (canIgnore) {
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.UPDATE_OPENED)
                 }
                 FirebaseLogger.logEvent("action_update_app")
             } catch (ex: Exception) {
-                dismissAllowingStateLoss()
+                closeWith(Outcome.LINK_FAILED)
             }
         }
     }
@@ -115,6 +154,22 @@
         // Runs after the base dismissal for every close path, including the immediate dismiss when
         // there is no version.
         onDismissListener?.invoke()
+        onOutcomeListener?.invoke(outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and outside taps arrive here ahead of onDismiss, and count as a plain close
+        outcome = Outcome.CLOSED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Dismisses the prompt and has onDismiss report [result]. The result is stored first because
+     * onDismiss can run before the dismiss call returns.
+     */
+    private fun closeWith(result: Outcome) {
+        outcome = result
+        dismissAllowingStateLoss()
     }
 
     fun loadContent() {
